Once this full-screen multiple-block dialog is created, its title and blocks are fixed. Nothing lets a caller change the text or the list of blocks while the dialog is shown. Running the body generation a second time would stack a new set of blocks over the old ones, with the new first block anchored to the title on top of the old first block.

Callers should be able to replace the title and the whole list of blocks on a live dialog. The old blocks should disappear and the new ones should stack in list order. Changes made before the view exists should apply when it is created.

Today onCreateView inflates the body, finds the title and sets its text, then calls generateDialogBody once. The title text and the element list live only in fields that the constructor fills. There is no other write path, so the only way to show different content is to build a new fragment. A dialog that lists options, such as the precomposed one for ways to remove an error, probably wants to refresh that list in place without dismissing and recreating the dialog.

generateDialogBody, as written, can only run once per view. Each pass inflates a block, gives it a generated id, adds it at child index 0, clones the layout into the ConstraintSet, and connects the block's TOP either to the title's BOTTOM with a 19 px margin or to the previous block's BOTTOM. It then fills the block and applies the set. Nothing records which children are blocks. A second call would leave the old blocks in place and add new ones. The new first block would also connect to the title, so two blocks would sit at the same spot below it and the new stack would overlap the old one.

Rebuilding therefore has to start by removing the previous blocks. I keep a list of the block views that the current generation added, in element order, and remove exactly those from layout before inflating new ones. I prefer this to clearing the layout or removing every child except the title, because the body layout may hold other views that I should not touch. Tracking what I added is the only removal that is certain to be safe.

With that list in hand, the constraint work also gets simpler. The present loop clones and applies the set once per block. The file's own comment says that applyTo rewrites the constraints of all children each time. For three elements that means three clones and three full applies, each covering a growing set of children. I split the method into two phases. First I inflate, id, add, record and fill every block. Then I clone layout once, walk the recorded blocks in order to connect each TOP to the title or the previous block and each START to the parent, and apply once. The resulting constraints match what the last iteration used to produce, because the final clone already contained every block and every earlier connection. When the list is empty I return before cloning. This matches the present behaviour, where an empty list never touched the set.

For the public surface I add two setters, one for the title text and one for the elements. Each stores the value in the same field the constructor uses, so a call before onCreateView simply changes what onCreateView will show. When the view exists, the title setter updates the TextView directly. The elements setter runs generateDialogBody again, with an inflater taken from layout's context, which is the context the body was inflated from. The constructor, the no-argument constructor and create in the size builder keep working unchanged, because nothing about their fields or order changes.

The view lifecycle needs care. A DialogFragment can lose its view and get a new one. If layout and title still pointed at the old views, a setter call in between would quietly modify detached views. So onDestroyView drops both references and clears the block list, and the setters only touch views when layout is not null. onCreateView also clears the list before generating. That way the first generation never tries to remove blocks belonging to some earlier view; removeView would ignore a non-child anyway, but the list should describe only the current layout.

Take an example. The dialog is built with title "Error" and three elements, and is shown. Under the present lines the body holds the title and three blocks: the first 19 px under the title and each next one flush below its predecessor. The set has been cloned and applied three times. A later attempt to show two different elements has no entry point. Calling the generation again would give five blocks, with the new first one stacked on the old first one. Under the new lines the first display looks the same after one clone and one apply. Passing a two-element list to the elements setter removes the three recorded blocks and adds two new ones. The first is constrained 19 px under the title and the second directly below it, so the body now shows the title and two blocks.

Second example: the setter is called with an empty list while the dialog is shown. The old blocks are removed and the recorded list is cleared, and the method returns before building a set. Only the title remains, just as a freshly created dialog with no elements shows only its title today.

Child order still puts each new block at index 0. As the existing comment says, on-screen position comes only from the constraints, so I keep that comment and add the new block to the recorded list right after adding it. The constraint loop walks the recorded list, not the children, which keeps the vertical order equal to the element order even though child indices run the other way. The class header comment gains a sentence saying the blocks can be replaced while shown. The comment about cloning moves down to the single clone and is reworded so it no longer says the clone follows each addView.

A test should check these things. After a first generation with three elements, layout holds the title plus three blocks. Each block's TOP points at the title or at the block before it. After replacing the list with two elements, exactly two blocks remain and the first still points at the title. Setting the title or the elements before the view exists should show that content when onCreateView runs. Calling either setter after onDestroyView should leave nothing to throw on.

@@ -3,7 +3,8 @@
  * onCreateView inflates the body and sets the title before generateDialogBody runs, because the
  * first block is constrained to the title's bottom and every block is added to that body. Each
  * later block is anchored below the one before it, so list order is the top-to-bottom order on
- * screen.
+ * screen. The title and the blocks can be replaced while the dialog is shown; the blocks of the
+ * previous generation are removed before the new ones are laid out.
  */
 package com.zenrorio.smarthome.controller.common.dialog.fragment.MultipleBlocks;
 
@@ -38,6 +39,11 @@
      */
     private List<DialogElement> arrayListElements = new ArrayList<>();
     private TextView title;
+    /**
+     * Blocks added by the last generateDialogBody run, in element order, so they can be removed
+     * when the body is rebuilt.
+     */
+    private final List<ConstraintLayout> blockViews = new ArrayList<>();
 
     public TemplateDialogFragmentMultipleBlocksFullFragment() {
     }
@@ -50,6 +56,27 @@
         this.arrayListElements = arrayListElements;
     }
 
+    /**
+     * Replaces the title text. If the view already exists, the shown title is updated at once.
+     */
+    public void setTextTitle(String textTitle) {
+        this.textTitle = textTitle;
+        if (title != null) {
+            title.setText(textTitle);
+        }
+    }
+
+    /**
+     * Replaces the blocks. If the view already exists, the previous blocks are removed and the
+     * new ones are stacked below the title in list order.
+     */
+    public void setElements(List<DialogElement> arrayListElements) {
+        this.arrayListElements = arrayListElements;
+        if (layout != null) {
+            generateDialogBody(LayoutInflater.from(layout.getContext()));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,15 +85,23 @@
         layout = (ConstraintLayout) inflater.inflate(R.layout.dialog_full_fragment_body, null);
         title = layout.findViewById(R.id.dialogTitle);
         title.setText(textTitle);
+        blockViews.clear();
         generateDialogBody(inflater);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+        title = null;
+        blockViews.clear();
     }
 
 
     @Override
     protected void generateDialogBody(LayoutInflater inflater) {
-        ConstraintSet set = new ConstraintSet();
-        ConstraintLayout prevIterationView = null;
+        removeBlocks();
         for (int i = 0; i < arrayListElements.size(); i++) {
             ConstraintLayout elements =
                     (ConstraintLayout) inflater.inflate(R.layout.fragment_controller_activate_dialog_element, layout, false);
@@ -76,21 +111,40 @@
             // Index 0 puts each new block first in child order. Its position on screen comes only
             // from the constraints set below.
             layout.addView(elements, 0);
-            // Cloned after addView so the set includes the new block. applyTo then rewrites the
-            // constraints of all children.
-            set.clone(layout);
+            blockViews.add(elements);
+            fillCurrentBlock(elements, arrayListElements.get(i));
+        }
+        if (blockViews.isEmpty()) {
+            return;
+        }
+        // Cloned once after every block is added, so the set includes all of them. applyTo then
+        // rewrites the constraints of all children in a single pass.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        ConstraintLayout prevIterationView = null;
+        for (ConstraintLayout block : blockViews) {
             if (prevIterationView == null) {
                 // Margins given to connect are in pixels, so the first block sits 19 px below the
                 // title.
-                set.connect(elements.getId(), ConstraintSet.TOP, title.getId(), ConstraintSet.BOTTOM, 19);
+                set.connect(block.getId(), ConstraintSet.TOP, title.getId(), ConstraintSet.BOTTOM, 19);
             } else {
-                set.connect(elements.getId(), ConstraintSet.TOP, prevIterationView.getId(), ConstraintSet.BOTTOM, 0);
+                set.connect(block.getId(), ConstraintSet.TOP, prevIterationView.getId(), ConstraintSet.BOTTOM, 0);
             }
-            set.connect(elements.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START, 0);
-            fillCurrentBlock(elements, arrayListElements.get(i));
-            set.applyTo(layout);
-            prevIterationView = elements;
+            set.connect(block.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START, 0);
+            prevIterationView = block;
         }
+        set.applyTo(layout);
+    }
+
+    /**
+     * Removes the blocks of the previous generation, leaving the title and any other views of the
+     * body in place.
+     */
+    private void removeBlocks() {
+        for (ConstraintLayout block : blockViews) {
+            layout.removeView(block);
+        }
+        blockViews.clear();
     }
 
 
